The ticket state list always shows every ticket, so staff who need to find one customer have to scroll through the whole list. Staff should be able to narrow the list to tickets whose phone number or customer name contains a typed keyword, and clear the keyword to see everything again. Long-clicking a phone number or pressing the detail button on a filtered row must still act on the correct ticket.

Today the adapter exposes `mListItem` one-to-one. `getCount` returns `mListItem.size()`, `getItem(position)` returns `mListItem.get(position)`, and `getView` binds `mListItem.get(position)`. The same `position` also stripes the row background and is stored as the Integer tag on the phone number view and the detail button. The fragment builds the adapter from its own `list` and hands it the click and long-click listeners, so those handlers probably resolve the tag against that same list. The adapter offers no way to show only part of the tickets.

I want to keep `mListItem` untouched and add an optional list of indices into it, `mFilteredIndex`. When it is null, nothing is filtered. A public `setFilter(String keyword)` rebuilds the index list from the tickets whose `phone_no` or `customers_name` contains the keyword, then calls `notifyDataSetChanged`. A null or empty keyword resets the field to null. A private `getSourceIndex` maps a displayed position to an index in `mListItem`, and `getItem` goes through it. I could copy the matching items into a second list instead, but then the position tag would count rows in the filtered list. A handler that looks the tag up in the full list would then open the wrong ticket. Mapping indices lets the tags keep meaning "index in the list given to the constructor", which is what the handlers rely on now.

In `getView` I keep the displayed position as `row` and reassign `position` to the source index before the item is fetched. The later tag lines and their comments then stay correct without being touched. The stripe test uses `row`, so the alternating colours follow what is on screen and not gaps in the source list. The stripe comment's example now refers to rows.

For example, take three tickets where only index 0 and index 2 have "010" in the phone number. Today three rows are shown, the tags are 0, 1 and 2, and the stripes are white, tinted, white. After `setFilter("010")`, `getCount` returns 2. Row 0 shows ticket 0 with tag 0 and a white background. Row 1 shows ticket 2 with tag 2 and the `request_quick_tr_color` background, where a filtered-list approach would have wrongly tagged it 1. After `setFilter("")` or `setFilter(null)`, every value is exactly as today, so the fragment's current calls behave the same.

The index list is a snapshot. If the fragment later changes its list, it has to call `setFilter` again, or stale indices could point past the end. The match is a plain case-sensitive `contains`. That suits digits, but Latin names must match case exactly. A null field never matches, and it does not throw. A test should pin down the count and tags for a filtered list, the background of row 1 in that list, and that an empty keyword restores the full list.

@@ -50,14 +50,49 @@
 		mListItem = item;
 	}
 
+	/**
+	 * Indices into mListItem of the rows currently shown, or null when no filter is set.
+	 */
+	private ArrayList<Integer> mFilteredIndex;
+
 	@Override
 	public int getCount() {
+		if (mFilteredIndex != null) {
+			return mFilteredIndex.size();
+		}
 		return mListItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItem.get(position);
+		return mListItem.get(getSourceIndex(position));
+	}
+
+	/**
+	 * Shows only rows whose phone number or customer name contains the keyword. A null or empty
+	 * keyword shows every row again. Call it again after the underlying list changes.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			mFilteredIndex = null;
+		} else {
+			mFilteredIndex = new ArrayList<Integer>();
+			for (int i = 0; i < mListItem.size(); i++) {
+				TicketStateListItem item = mListItem.get(i);
+				if ((item.phone_no != null && item.phone_no.contains(keyword))
+						|| (item.customers_name != null && item.customers_name.contains(keyword))) {
+					mFilteredIndex.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getSourceIndex(int position) {
+		if (mFilteredIndex != null) {
+			return mFilteredIndex.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -94,12 +129,16 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// From here position is the index into mListItem, so the tags below still point at the
+		// right item when a filter hides rows; row is the displayed position.
+		int row = position;
+		position = getSourceIndex(row);
 		TicketStateListItem item = mListItem.get(position);
 
 		// The colour goes on the whole row container here, and both branches run because recycled
-		// rows keep their previous background. For example, position 2 gives white and position 5
+		// rows keep their previous background. For example, row 2 gives white and row 5
 		// gives request_quick_tr_color.
-		if (position % 2 == 0) {
+		if (row % 2 == 0) {
 			mViewHolder.mMain.setBackgroundColor(mContext
 					.getResources().getColor(R.color.white));
 		} else {
